The parcel code for the car details repeats the same null-marker convention by hand for every nested value, once when writing and once when reading. The meaning of the marker is spelled out again for all six nested fields, so a slip in one copy would misalign every field after it, and the order of the fields is hard to see among the branches. The convention should be stated in one place, and both directions should read as plain field sequences. The parcel layout, the field order and the handling of null must stay exactly as they are.

The class carries thirteen fields through a hand-written parcel format, and six of them are nested values: `brand`, `model`, `seats`, `cylinders`, `vehicleType` and `carPrice`. Each of these six can be null, so each one is preceded in the parcel by an int: 0 when the value is null, and 1 when its content follows. The format itself is sound. The weakness is that nothing in the code owns this convention; it exists only as a pattern that is copied from field to field.

On the writing side the pattern is a six-line `if`/`else` for every nested field. It writes 0, or it writes 1 and then calls `writeToParcel` on the value. Six fields therefore take thirty-six lines, in which only the field name varies. On the reading side the counterpart is an inline `if (parcel.readInt() == 0) null else` ahead of six constructor arguments. That makes twelve places which must agree about two numbers.

The cost of a mistake here is unusually high. A parcel has no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one branch forgot its marker, the damage would show up in a later field, as a wrong string or a failure far from the cause. The comment on `writeToParcel` already warns about shifted fields, but the code gives the next maintainer a lot of text in which to make that error.

The second cost is readability. The one thing a reviewer has to check is that the write order matches the read order. Today the constructor shows the order fairly compactly, while `writeToParcel` spreads the same sequence over many branches with the string writes scattered in between. Once each field takes a single statement, the two sequences can be compared directly.

I therefore want one pair of functions, `writeNested` and `readNested`, that hold the marker logic, with the two marker values named as `NESTED_ABSENT` and `NESTED_PRESENT`. `writeNested` takes a `Parcelable?` and the flags, and it writes the marker together with the content. `readNested` consumes the marker and only then decides whether to read anything more. The constructor and `writeToParcel` keep sole responsibility for the order of the fields.

An obvious alternative is to let Android handle null, through `Parcel.writeParcelable` and `readParcelable`. I reject it because those calls also write the class name of the value, so the layout would change and every parcel with a non-null nested value would grow. Switching the whole class to generated parcelling raises a similar doubt, since I would have to prove that the generated layout is the same. The aim is to state the present format once, so the bytes should not move.

For reading, I considered passing a `Parcelable.Creator` to the helper. Five of the nested types obtain their creator through `parcelableCreator`, but `cylinders` is read by calling `CarModelCylinders.createFromParcel` directly. A function parameter accommodates both forms without assuming anything about how `CarModelCylinders` declares its companion. Each field keeps exactly the creation call that it uses today, and only the marker check around that call moves. The function is `inline`, so the lambdas should not cost a function object per field.

The return type of the lambda is `T?` rather than `T`. `createFromParcel` comes from a Java interface, so for the creators obtained through `parcelableCreator` Kotlin sees a platform type, and all the constructor parameters accept null anyway. With `T?` the helper adds no null check that the present code lacks. `T` is bounded by `Parcelable`, which matches the parameter type of `writeNested` and keeps plain values such as strings out of the pair.

Both helpers belong in the companion, as private members. The secondary constructor calls `readNested` while it is still evaluating the arguments of `this(...)`, when no instance exists yet, so an instance method would not compile there. Companion members are available at that point. The companion also keeps its name `CREATOR`, which the framework needs, and its public functions stay as they are. Code elsewhere that builds `CarInfoByChassis` from a service response or converts it to `CarInfo` goes through the ordinary constructor and properties, which this work does not alter.

Take an instance whose `brand` is null and whose `model` is set, with `modelYear` equal to "2021". Under the present lines the parcel begins with 0 for the brand, then 1, then the content of the model, then the string "2021". With the helpers, `writeNested(brand, flags)` writes `NESTED_ABSENT`, which is 0, and `writeNested(model, flags)` writes `NESTED_PRESENT`, which is 1, followed by the same model content. The string comes next, as before. On reading, the 0 gives null without consuming anything further, and the 1 passes the parcel to the model's creator.

An instance with all thirteen fields null is the other useful extreme. Today it produces six ints of 0, interleaved with the null encodings of the strings and the mileage, and the constructor turns every one of them back into null. The new form produces the same six zeros at the same positions. One subtle point is that the present reader treats any marker other than 0 as present; it does not insist on 1. I keep that by comparing only against `NESTED_ABSENT`, so even an unexpected marker is handled as it is now.

The strings and the mileage stay outside the helpers. `writeString` encodes null by itself, and `bodyType`, `engineSize` and the serialized `estimatedMilleage` are already single statements. Giving them a marker for the sake of uniformity would insert extra ints and change the layout, which is precisely what must not happen.

The comments need attention as well, because the explanation of the marker moves. The comment above the constructor currently defines 0 and 1, and that definition belongs beside the constants from now on. The file header should say which functions own the marker, and the warning on `writeToParcel` should make clear that one nested write covers both marker and content. The warning about order remains fully valid: the helpers keep a marker next to its value, but they cannot notice two fields being swapped.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write an instance with mixed null and non-null nested values, rewind the parcel and read the first ints and strings by hand to confirm the markers. Then I would round-trip a full instance, an all-null instance, and instances with exactly one nested field set, comparing the fields each time. The single-field cases matter most, since they would reveal a helper call that is attached to the wrong field. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds the car details returned for a chassis number and carries them between Android components
  * through a hand-written parcel format. writeToParcel lays out all thirteen fields in declaration
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so the two must always change together. Nested parcelable fields get a leading
- * int marker, while strings and the mileage are written directly and rely on Parcel's own null
- * encoding.
+ * that same order, so the two must always change together. Nested parcelable fields go through
+ * writeNested and readNested in the companion, which alone handle the leading int marker, while
+ * strings and the mileage are written directly and rely on Parcel's own null encoding.
  */
 package app.qd.norvivex.feature.car.domain.models
 
@@ -34,16 +34,16 @@
     val fuelType: String?,
     val transmission: String?
 ) : Parcelable {
-    // Nullable nested values are preceded by a presence flag: 0 = null, 1 = value follows
+    // readNested consumes the presence marker of a nested value before the value itself
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<CarBrand>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CarModel>().createFromParcel(parcel),
+        parcel.readNested { parcelableCreator<CarBrand>().createFromParcel(it) },
+        parcel.readNested { parcelableCreator<CarModel>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CarModelSeats>().createFromParcel(parcel),
+        parcel.readNested { parcelableCreator<CarModelSeats>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CarModelCylinders.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CarModelVehicleType>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CarPrice>().createFromParcel(parcel),
+        parcel.readNested { CarModelCylinders.createFromParcel(it) },
+        parcel.readNested { parcelableCreator<CarModelVehicleType>().createFromParcel(it) },
+        parcel.readNested { parcelableCreator<CarPrice>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
@@ -55,49 +55,20 @@
     /**
      * The write order here is the read order in the constructor; adding, dropping or moving one
      * write without the matching read shifts every later field and corrupts or crashes
-     * unparcelling.
+     * unparcelling. A writeNested call counts as one write, marker and content together, and its
+     * matching read is a readNested call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(brand, flags)
+        parcel.writeNested(model, flags)
         // Strings need no marker because writeString encodes null itself and readString returns it
         // as null.
         parcel.writeString(modelYear)
-        if (seats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seats.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(seats, flags)
         parcel.writeString(doors)
-        if (cylinders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cylinders.writeToParcel(parcel, flags)
-        }
-        if (vehicleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicleType.writeToParcel(parcel, flags)
-        }
-        if (carPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(cylinders, flags)
+        parcel.writeNested(vehicleType, flags)
+        parcel.writeNested(carPrice, flags)
         parcel.writeString(bodyType)
         parcel.writeString(engineSize)
         // The BigDecimal goes through Java serialization, and the constructor casts
@@ -118,6 +89,12 @@
      * The companion must be named CREATOR for the framework to find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CarInfoByChassis> {
+        // Marker of a nested value that is null; nothing else is written for it
+        private const val NESTED_ABSENT = 0
+
+        // Marker of a nested value whose own content follows directly
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CarInfoByChassis {
             return CarInfoByChassis(parcel)
         }
@@ -128,6 +105,25 @@
         override fun newArray(size: Int): Array<CarInfoByChassis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker and, for a non-null value, its content right after it.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested: consumes the marker and calls read only if a value follows.
+         */
+        private inline fun <T : Parcelable> Parcel.readNested(read: (Parcel) -> T?): T? {
+            return if (readInt() == NESTED_ABSENT) null else read(this)
+        }
     }
 
 }
